A verification screen often has to tell the user which masked phone number or email address a code belongs to, but OtpScreenState offers no common way to ask for it. In PhoneDigits and PhoneSent the mask cannot be read from outside at all, although the state carries it. Any OtpScreenState should be able to give the user's masked contact, or null when it has none. For PhoneCall that means the user's own number, not the number to dial. The phone mask of PhoneDigits and PhoneSent should also be directly readable. Constructors and the parcel format must stay as they are.

OtpScreenState is a sealed class, and at the moment its body goes straight into the Hidden variant without declaring any member shared by all states. Code that holds an OtpScreenState and wants to show where a code went must therefore know the concrete type first. The dispatcher already has a branch that tests only for OtpScreenState, after it has dealt with Hidden, PhoneCall and MobileId. A mask available on the base type is useful in exactly that kind of place.

For two variants, knowing the type does not help either. PhoneDigits and PhoneSent both declare phoneMask as a private constructor property, and the comment on PhoneDigits says that only writeToParcel reads it. The state is constructed with the mask and carries it, yet a screen that receives the state cannot show it. Take PhoneSent(6, "+1 *** ** 42"): today an outside read of phoneMask does not compile, so the caller has to obtain the same string some other way.

I want one nullable property on the base class, contactMask, that returns the mask a state carries or null. With it, the PhoneSent above gives "+1 *** ** 42", while Digits(6) gives null because it only has a digit count. Null is a better answer than an empty string here, because it separates a state that has no contact from a state that was built with an empty mask. I return the stored string unchanged, so an empty mask stays empty and the caller decides how to show it.

The obvious alternative is an open property that defaults to null, with an override in each variant that has a mask. That would let the two private fields stay private, but it spreads one small rule over many classes. Worse, a later variant that forgets the override would silently report null. A when over this in the base class keeps the whole mapping together. Because the class is sealed and I leave out an else branch, a new variant fails to compile until someone decides what its mask is.

That choice has one consequence: in Kotlin an outer class cannot see the private members of its nested classes, so the getter could not read phoneMask from PhoneDigits or PhoneSent. Both properties have to lose the private modifier. I prefer plain public to internal, since contactMask hands out the same string publicly and a narrower modifier would protect nothing. The comment on PhoneDigits becomes false at that point, so it has to describe the new situation. Parameter names, types and order remain, which means existing constructor calls still compile.

PhoneCall needs some care because it holds two phone strings. phoneToCall is the number the user dials, and userPhoneMask is the masked number of the user. Only the second fits the meaning of contactMask. For a PhoneCall with phoneToCall "+1 555 0100" and userPhoneMask "+1 *** ** 42", the property must give "+1 *** ** 42". Since the two are easy to confuse, I want a short comment on the class that says which one is used.

The parcel format must not move. contactMask is a getter with no backing field, computed on each access from fields the variant already has, so there is nothing new to write or read. Making a constructor property public does not affect the parcel either. I should also check that CodeState does not already declare a member called contactMask. That is probably not the case, and the compiler would complain about a clash.

A test should build one instance of every variant and pin the result: the given mask for EmailDigits, PhoneDigits, PhoneSent, PhoneRetry and PhoneResend, userPhoneMask for PhoneCall, and null for Hidden, Empty, Digits, Blank, MobileId and Flag. The PhoneCall case should use different values for its two phone strings, otherwise it could not catch a mix-up. A parcel round trip of PhoneSent that compares contactMask before and after would confirm that the value survives a restore without being stored separately.

@@ -14,6 +14,30 @@
 
 sealed class OtpScreenState : CodeState() {
     /**
+     * The user's masked phone number or email address that this state carries, or null if it
+     * carries none. It is computed from the fields of each variant and is never written to the
+     * parcel, so it has no part in the read order of any CREATOR.
+     *
+     * The when has no else branch on purpose: a new variant does not compile until it is listed
+     * here, either with its mask or with null.
+     */
+    val contactMask: String?
+        get() = when (this) {
+            is EmailDigits -> emailMask
+            is PhoneDigits -> phoneMask
+            is PhoneSent -> phoneMask
+            is PhoneCall -> userPhoneMask
+            is PhoneRetry -> phoneMask
+            is PhoneResend -> phoneMask
+            is Hidden,
+            is Empty,
+            is Digits,
+            is Blank,
+            is MobileId,
+            is Flag -> null
+        }
+
+    /**
      * Hidden is a singleton, so createFromParcel hands back the same instance after consuming the
      * placeholder, and identity checks against Hidden still hold after a restore.
      */
@@ -92,11 +116,12 @@
     }
 
     /**
-     * phoneMask is private, so in this code only writeToParcel reads it.
+     * phoneMask is read by writeToParcel and by contactMask. It cannot be private, because the
+     * outer class has no access to private members of its nested classes.
      */
     class PhoneDigits(
         override val digitsCount: Int,
-        private val phoneMask: String
+        val phoneMask: String
     ) : OtpScreenState(), Parcelable {
         override fun describeContents(): Int = 0
 
@@ -120,7 +145,7 @@
      */
     class PhoneSent(
         override val digitsCount: Int,
-        private val phoneMask: String
+        val phoneMask: String
     ) : OtpScreenState(), Parcelable {
         override fun describeContents(): Int = 0
 
@@ -137,6 +162,10 @@
         }
     }
 
+    /**
+     * Holds two phone strings: phoneToCall is the number the user has to dial, and userPhoneMask
+     * is the masked number of the user. contactMask returns userPhoneMask, never phoneToCall.
+     */
     class PhoneCall(
         val phoneToCall: String,
         val phoneToCallTimeoutTimestamp: Long,
